The back button on the other-games screen returns to the menu as soon as any finger that pressed it is lifted, even if the finger has slid far off the button first. A child who presses back, changes their mind and drags away still gets sent to the menu. The button should behave like a normal button: it leaves only when the press that began on it also ends on it. Sliding off should cancel. The click sound on press and the menu destination should stay as they are.

Today the back button gets a plain InputListener. Its touchDown plays the click sound and returns true. That makes the stage give the button touch focus for that pointer, so the matching touchUp is sent to it whatever the position of the release. The touchUp then calls carr.setScreen(new CarBabyPuzzleMenu(carr)) unconditionally, without looking at the x and y it is given. The existing comment even says so: because touchDown returns true, the release is delivered and switches back to the menu. So the only condition for leaving is "the touch started on the button".

Take the button as placed: position 1150, 600 and size 100 by 100. Press at stage point 1200, 650, which is local 50, 50 on the button. Drag to 900, 400 and release there, which is local -250, -200. Today the touchUp still fires and the screen changes to the menu. Releasing at 1195, 648, local 45, 48, also goes to the menu, and that case is fine. The first case is the bug. Nothing in the listener can tell a real tap from an abandoned press.

The file already imports ClickListener and uses it for button1, so the obvious tool is at hand. ClickListener tracks the pressed pointer itself. On release it calls clicked only if the touch was not cancelled and isOver holds. isOver is true when the point still hits the actor or lies within the small tap square around where the press began. Moving navigation into clicked gives exactly the wanted rule. For the first example, local -250, -200 is far outside the 100 by 100 actor and hundreds of units from the press point, so clicked is not called and the screen stays. For the second example, local 45, 48 is inside, so clicked runs and the menu is shown as before.

I could copy button1's trick instead: read the Button's checked state inside touchUp and reset it. That depends on the ImageButton's own internal listener toggling checked before ours runs, and on clearing it every time. It works, but it is indirect and needs the explaining comment it has. Nothing about the back button calls for a checked state, so using clicked directly is clearer. Comparing the coordinates by hand in touchUp would also work, but it would duplicate the hit and tap-square logic ClickListener already has.

One trap matters here. ClickListener's touchDown is what arms the tracking. If I override touchDown and just return true, as the current code does, pressed never becomes true and clicked never fires, so the button would stop working altogether. The override must call super.touchDown and play the sound only when that call accepts the touch. When super refuses, the override returns false. ClickListener refuses a second pointer while one is already pressed, and for the first pointer a mouse button other than the primary one. So the sound now plays only for a press the button will actually track. For the ordinary single tap with finger or left mouse button, the sound plays on press exactly as before.

Cancelled touches also improve. If the stage cancels touch focus, ClickListener sees a release it does not count as being over the actor, so no navigation happens. Probably the same holds for any cancel issued through the listener itself. The old InputListener would have treated such a release as a tap.

With the listener changed, InputListener is referenced nowhere else in the file, so its import goes. ClickListener is already imported. The header comment's claim that back returns to the menu stays true, and the comment above the navigation call is rewritten, since the old one described release-anywhere behaviour. The store button, the system back key handling in update and the dispose path are untouched. The menu screen still constructs this screen the same way, and the device tests still find an instance of it after navigation.

A test should press the back button at its centre, move the pointer well outside it and release, then assert that the current screen is still this one. A second case presses and releases inside the button and asserts that the screen becomes the menu. A third could release a few units from the press point, inside the tap square, to pin down that small jitter still counts as a tap.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -128,16 +127,23 @@
         back = new ImageButton(new TextureRegionDrawable(new TextureRegion(backb)));
         back.setSize(100, 100);
         back.setPosition(1150, 600);
-        back.addListener(new InputListener(){
+        back.addListener(new ClickListener(){
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The touchDown below returns true, so this release is delivered and switches back
-                // to the menu.
+            public void clicked(InputEvent event, float x, float y) {
+                // ClickListener only reports a click when the touch that started on the button is
+                // released over it (or within its small tap square), so sliding off the button
+                // cancels leaving the screen.
                 carr.setScreen(new CarBabyPuzzleMenu(carr));
 
             }
 
+            @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                // The base touchDown arms the click tracking; without it clicked never fires. It
+                // refuses touches it will not track, such as a second finger while one is down.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
                 click.play(VOLUME);
                 return true;
             }
